The comment screen inflates a fresh layout for every row on every bind and never reuses the view the list hands back. Scrolling a long thread keeps building and discarding whole rows. Each re-layout also replaces the comment box with a new one, which drops its focus and cursor. Rows should be recycled the normal Android way: a separate pool for the header, the input row and the comment rows. A reused row should only be rebound with its data. Typing in the box should not be disturbed when the list lays itself out again.

Right now getView opens with a fresh ViewHolder and then, for each of its three kinds of row, unconditionally calls inflater.inflate and looks up every child with findViewById. The convertView argument is simply overwritten. Its own comment says as much: it never reuses convertView, and the holder is local rather than stored as a tag. For a thread with many comments, every row that scrolls into view costs a full inflation of commentitem plus six lookups. The row that scrolled out is thrown away.

The cost matters most for row 1, the input row. Every time the list rebinds that position, a brand-new EditText replaces the one the user is typing into. That happens on a data change, or when the keyboard resizes the window and the list lays out again. The static commentText, the focus listener that copies the text on both gain and loss, and the TextWatcher are all there to paper over that. The draft survives, but the old box and its focus and cursor do not.

The standard fix is the one BaseAdapter is built for. I declare how many distinct layouts there are through getViewTypeCount and which one a position uses through getItemViewType. I inflate only when convertView is null. I keep the holder as the row's tag so that a recycled row is bound without any lookups. Because the three rows use different layouts (fbcommentitem0, commentitem1 and commentitem), the type methods are not optional. Without them the list would happily hand a comment row to position 1, and getView would then cast a tag holding comment views and find a null editText.

The types follow the same split getView already makes. Position 0 is the header, position 1 is the input, and everything else is a comment. I give them the values 0, 1 and 2 as private constants next to the other fields, plus a count of 3. getItemViewType has to return values below getViewTypeCount, and these do. With three comments, getCount gives 5, so positions 0 to 4 map to types 0, 1, 2, 2, 2. When position 4 scrolls in after position 2 has scrolled out, the list offers the old comment row. getView takes its holder from the tag and binds comment 2 into it instead of inflating a fifth layout.

Each branch becomes "if convertView is null, inflate, create the holder, find the views, set the tag; otherwise take the holder from the tag." The binding code below it stays where it is. That split is safe only if binding fully overwrites anything a previous bind left behind, so I check each kind.

For comment rows, the bind sets the name, message and time text on every call. The avatar either gets the default thumb plus a loader request, or the cached bitmap after a DisplayImage call with a null URL. That second call probably exists to cancel a pending load that the loader still associates with the view. This matters more with recycling, since a reused ImageView may have a request in flight for the previous commenter. The preview is set to GONE each time.

The setId calls on vgComment and previewComment rewrite those views' ids on every bind. That would break a later findViewById. With the holder on the tag, no lookup happens after the first inflation, so the changing ids no longer matter. The same holds for holder.vg.setId(position) in row 0 and vgCommentMain in row 1.

Row 0 is only ever position 0, so a recycled header always shows the same item again. Its bind sets visibility, text and image for the item's content type on each call, just as it does now. The item is still fetched into its field on every bind of row 0, so row 1's count keeps reading what row 0 last loaded. The ordering dependency between the two rows is untouched. I do not try to fix it here, because it is a separate concern and recycling neither creates nor widens it.

Row 1 needs the most care. The focus listener and the TextWatcher are currently attached on every bind, which is harmless only because every bind has a new EditText. With reuse, attaching them per bind would stack another TextWatcher on the same box each time. So both listener blocks move into the inflation branch and run once per EditText. Their bodies only touch the box they are attached to and the static commentText, so nothing in them depends on the position or the bind.

The isCommented handling must stay per bind, because the activity probably sets the flag after sending a comment and expects the next bind to clear the box. Since the watcher is now attached before that block runs, setText("") fires afterTextChanged and sets commentText to "". The block then assigns "" again and resets the flag, so the outcome is the same as today.

The else branch changes slightly. Today it always calls setText(commentText), and on a fresh box that is right. On a reused box, the watcher has kept commentText equal to the box's text, so an unconditional setText would rewrite identical content and put the cursor back at the start. That is exactly the disruption this work is meant to remove.

So I only write the box when its text differs from the draft. Take a user who has typed "Nice" with the cursor after the e, and the list rebinds position 1. Today that produces a new EditText holding "Nice" without focus. With reuse, the same box comes back, "Nice" equals commentText, no setText happens, and the cursor stays after the e.

For a freshly inflated box with an empty draft, the box is probably empty in the layout, so skipping setText gives the same result as calling it. With a non-empty draft the texts differ and the draft is written in, as today. Callers that read commentText in the activity get the same value in every case. The activity builds the adapter with the same five arguments and reads the static field to send the comment, and neither of those changes.

I considered keeping one inflation per bind but caching only the input row in a field, since that row is where the visible problem is. That would leave the comment rows, the bulk of the list, still inflating per bind. It would also mean fighting the list's own recycler instead of using it, so declaring view types is the cleaner route. I also keep the row structure and the bind code in place rather than splitting getView into three helpers. That keeps the change about recycling alone and leaves the long formatting branches untouched.

The comments that describe the old behaviour have to follow. The getView comment no longer says it never reuses convertView. The ViewHolder comment now says the holder is filled once at inflation and kept as the tag. The draft comment in row 1 explains the new "only when different" rule.

A test should pin down four things. getItemViewType returns 0, 1 and 2 for positions 0, 1 and 5, and getViewTypeCount is 3. Passing back the view returned for position 2 as convertView for position 3 returns that same view, rebound with comment 1's name and text. Binding position 1 repeatedly with the same convertView leaves exactly one TextWatcher effect: typing "a" sets commentText to "a" once. After GlobalData.isCommented is set, the next bind of a reused row 1 shows an empty box, leaves commentText empty and resets the flag.

@@ -70,6 +70,11 @@
     private String m_type = "";
     private int m_feedsFilterType = 0;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_INPUT = 1;
+    private static final int VIEW_TYPE_COMMENT = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public FBCommentListAdapter(Context _MyContext, int id, String type, Activity act, int feedsFilterType)
     {
         myContext=_MyContext;
@@ -114,19 +119,51 @@
     }
 
     /**
-     * Inflates a new layout on every call and never reuses convertView, so each row's views and
-     * listeners are fresh; the holder is a local object, not stored as a tag.
+     * The header, the comment input and the comments use three different layouts, so the list
+     * keeps a separate pool of recycled rows for each.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(position == 0)
+        {
+            return VIEW_TYPE_HEADER;
+        }
+        else if(position == 1)
+        {
+            return VIEW_TYPE_INPUT;
+        }
+        return VIEW_TYPE_COMMENT;
+    }
+
+    /**
+     * Inflates a layout only when the list offers no recycled row of the same type; the holder is
+     * stored as the row's tag, so a recycled row is bound again without looking its views up.
+     * Listeners are attached once, when the row is inflated.
      */
     public View getView(int position, View convertView, ViewGroup parent){
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         if(position == 0)
         {
-            convertView = inflater.inflate(R.layout.fbcommentitem0, null);
-            holder.vg = (ViewGroup) convertView.findViewById(R.id.linearMain);
-            holder.mainImage=(FolloImageView) convertView.findViewById(R.id.mainFeedImage);
-            holder.timetext=(TextView) convertView.findViewById(R.id.textTime);
-            holder.desctext=(TextView) convertView.findViewById(R.id.textDesc);
-            holder.vgRelativeFeed = (ViewGroup) convertView.findViewById(R.id.relativeFeedImage);
+            if(convertView == null)
+            {
+                convertView = inflater.inflate(R.layout.fbcommentitem0, null);
+                holder = new ViewHolder();
+                holder.vg = (ViewGroup) convertView.findViewById(R.id.linearMain);
+                holder.mainImage=(FolloImageView) convertView.findViewById(R.id.mainFeedImage);
+                holder.timetext=(TextView) convertView.findViewById(R.id.textTime);
+                holder.desctext=(TextView) convertView.findViewById(R.id.textDesc);
+                holder.vgRelativeFeed = (ViewGroup) convertView.findViewById(R.id.relativeFeedImage);
+                convertView.setTag(holder);
+            }
+            else
+            {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
             // Row 0 stores the fetched item in a field, and row 1 later reads that same field for
             // the comment count, so row 0 must be built before row 1.
@@ -418,61 +455,71 @@
         else if(position == 1)
         {
             // Row 1 is the comment input row for the signed-in user.
-            convertView = inflater.inflate(R.layout.commentitem1, null);
-            holder.vgCommentMain = (ViewGroup) convertView.findViewById(R.id.linearCommentMain);
-            holder.commentCount=(TextView) convertView.findViewById(R.id.commentCount);
-            holder.usernametext = (TextView) convertView.findViewById(R.id.lblName);
-            holder.thumbProfile = (ImageView)convertView.findViewById( R.id.imageComment );
-            holder.editText = (EditText) convertView.findViewById(R.id.editViewPost);
-            // The flag clears both the box and the draft once and is then reset, so later rebuilds
-            // of row 1 restore the draft again.
+            if(convertView == null)
+            {
+                convertView = inflater.inflate(R.layout.commentitem1, null);
+                holder = new ViewHolder();
+                holder.vgCommentMain = (ViewGroup) convertView.findViewById(R.id.linearCommentMain);
+                holder.commentCount=(TextView) convertView.findViewById(R.id.commentCount);
+                holder.usernametext = (TextView) convertView.findViewById(R.id.lblName);
+                holder.thumbProfile = (ImageView)convertView.findViewById( R.id.imageComment );
+                holder.editText = (EditText) convertView.findViewById(R.id.editViewPost);
+                // Both focus changes copy the box text into commentText, so the draft is current
+                // whenever focus moves away from or back to the box.
+                holder.editText.setOnFocusChangeListener(new View.OnFocusChangeListener()
+                {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus)
+                    {
+                        EditText Caption = (EditText) v;
+                        if (!hasFocus) {
+                            commentText = Caption.getText().toString();
+                        } else {
+                            commentText = Caption.getText().toString();
+                            Caption.setSelection(commentText.length()); // move cursor to end
+                        }
+                    }
+                });
+                // Keeps commentText in step with every edit, so the draft always matches the box,
+                // whether this row is later recycled or a new one is inflated.
+                holder.editText.addTextChangedListener(new TextWatcher()
+                {
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        commentText = s.toString();
+                    }
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start,
+                                                  int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start,
+                                              int before, int count) {
+
+                    }
+                });
+                convertView.setTag(holder);
+            }
+            else
+            {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            // The flag clears both the box and the draft once and is then reset, so later binds
+            // of row 1 restore the draft again. The box is only written when it differs from the
+            // draft, so rebinding a recycled row while the user types keeps the cursor in place.
             if(GlobalData.isCommented)
             {
                 holder.editText.setText("");
                 commentText = "";
                 GlobalData.isCommented = false;
             }
-            else
+            else if(!holder.editText.getText().toString().equals(commentText))
             {
                 holder.editText.setText(commentText);
             }
-            // Both focus changes copy the box text into commentText, so the draft is current
-            // whenever focus moves away from or back to the box.
-            holder.editText.setOnFocusChangeListener(new View.OnFocusChangeListener()
-            {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus)
-                {
-                    EditText Caption = (EditText) v;
-                    if (!hasFocus) {
-                        commentText = Caption.getText().toString();
-                    } else {
-                        commentText = Caption.getText().toString();
-                        Caption.setSelection(commentText.length()); // move cursor to end
-                    }
-                }
-            });
-            // Keeps commentText in step with every edit, so a rebuild of this row while the user
-            // is typing restores what is in the box.
-            holder.editText.addTextChangedListener(new TextWatcher()
-            {
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    commentText = s.toString();
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-
-                }
-            });
 
            // The picture and name come from the User singleton, not from the item whose comments
            // are shown.
@@ -497,13 +544,22 @@
         }
         else
         {
-            convertView = inflater.inflate(R.layout.commentitem, null);
-            holder.vgComment = (ViewGroup) convertView.findViewById(R.id.CommentLinearMain);
-            holder.thumbImageComment=(ImageView)convertView.findViewById( R.id.imageComment );
-            holder.nametextComment=(TextView)convertView.findViewById(R.id.lblName);
-            holder.timetextComment=(TextView)convertView.findViewById(R.id.lblTime);
-            holder.textMsgComment=(TextView)convertView.findViewById(R.id.textViewMsg);
-            holder.previewComment=(ImageView)convertView.findViewById(R.id.previewComment);
+            if(convertView == null)
+            {
+                convertView = inflater.inflate(R.layout.commentitem, null);
+                holder = new ViewHolder();
+                holder.vgComment = (ViewGroup) convertView.findViewById(R.id.CommentLinearMain);
+                holder.thumbImageComment=(ImageView)convertView.findViewById( R.id.imageComment );
+                holder.nametextComment=(TextView)convertView.findViewById(R.id.lblName);
+                holder.timetextComment=(TextView)convertView.findViewById(R.id.lblTime);
+                holder.textMsgComment=(TextView)convertView.findViewById(R.id.textViewMsg);
+                holder.previewComment=(ImageView)convertView.findViewById(R.id.previewComment);
+                convertView.setTag(holder);
+            }
+            else
+            {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
             // position - 2 maps the list row to the comment index, so row 2 is comment 0.
             FBCommentsData.FBCommentsObj dataComments = FBCommentsData.getInstance().getComments(position - 2);
@@ -552,8 +608,8 @@
     }
 
     /**
-     * Holds the views of all three row layouts; each getView call fills only the group for the row
-     * kind it builds and leaves the rest null.
+     * Holds the views of all three row layouts; a holder is filled once, when its row is inflated,
+     * with only the group for that row kind, leaves the rest null, and is kept as the row's tag.
      */
     private static class  ViewHolder{
         ViewGroup vg = null;
